The pager binding hands out the progress bar and the status text only as separate raw views. A screen that runs a timed challenge has to update each of them on every tick, and nothing tells the player that time is nearly up: the text looks the same at the start and in the last seconds. Let a screen show the time left in both views in one step, and let it optionally choose a colour for the text once little time remains. The normal colours must return when more time is available again. Screens that do not use this must look as they do today.

The binding keeps its views in public final fields and does little else beyond `bind`. That is enough for static content, but the progress bar and the status text are really two halves of one countdown, and nothing here treats them that way. The timer observer of the send-quiz screen takes `progressBar` and `statusText` from the binding and handles them one after the other, passing a millisecond value divided by 1000 into the text. Any screen with a timer has to repeat that pairing, and a warning near the end would need yet more state beside it.

I want the countdown on the binding itself, since it already owns both views and lives as long as they do. `showTimeLeft` takes the milliseconds left, the total and a finished label, and sets the bar's maximum, its progress and the text. The label stays a `CharSequence` from the caller because the wording comes from string resources that the screen already formats. Building the text here would tie this class to one particular message.

The warning is a separate call, `setLowTimeWarning`, with a threshold and a colour. I considered passing both on every tick, but that puts four `int` arguments into one method, and swapped integers compile without complaint. The threshold and the colour belong to the screen's setup, while the time left changes constantly, so splitting them also matches how often each one changes. The threshold starts at zero, which means no warning, so a screen that only wants the bar and text kept together never has to think about colours.

The part that needs care is restoring the colour. When the warning first appears I save `statusText.getTextColors()` and only then apply the warning colour. Later ticks below the threshold must not save again, or they would store the warning colour as the normal one; a null check on the saved value prevents that. I keep the whole `ColorStateList` rather than the current colour integer, because a theme may define different colours for different states. Once the time is above the threshold again, the saved list goes back and the field is cleared. Saving at that moment instead of at construction also respects a colour a screen has set in the meantime.

Take a total of 10000 and a warning threshold of 5000. Today, with 6000 left and then with 4000 left, a screen can set the progress and the text, but the text colour is identical in both cases unless the screen changes it by hand. With the new method, 6000 gives progress 6000 in the normal colours, and 4000 gives progress 4000 in the warning colour. If a fresh countdown then starts at 10000 on the same binding, the first call puts the normal colours back.

The boundary is inclusive, so exactly 5000 already warns. Whole-second labels make this slightly subtle: 5999 divided by 1000 also reads as 5, but it is above the threshold and stays normal. A screen that wants the entire fifth second coloured passes 5999. I leave that choice to the caller instead of rounding here, because the binding does not know how the label was formatted. With a threshold of zero, even zero milliseconds left does not warn, which keeps the default free of colour changes.

Changing the warning during a countdown takes effect at the next `showTimeLeft`, and the comment should say so. The same holds for turning it off: a threshold of zero followed by one more call restores the normal colours. An end message written straight to `statusText` keeps whatever colour is showing, which seems right for a message that time has expired. Like any view update, these calls belong on the main thread.

Existing callers keep the same fields, constructor and `bind`, and none of them reaches the new state without calling the new methods. A test should pin down the colours at 5001, 5000 and 4000 with a threshold of 5000, then the return to the original list at 10000. It should also check that two low ticks in a row do not lose that list, and that the default threshold leaves the colours alone at zero.

@@ -1,14 +1,17 @@
 /*
  * Abstract binding base for a tabbed pager screen with a progress bar, status text, two buttons
  * and an included QuizQuestionBinding, all kept in public final fields set once in the
- * constructor. bind maps an existing view of the challenge trainer layout through the default
- * component and casts the result to this type.
+ * constructor. showTimeLeft drives the progress bar and the status text as one countdown, with an
+ * optional warning colour near the end. bind maps an existing view of the challenge trainer layout
+ * through the default component and casts the result to this type.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -39,6 +42,14 @@
     @NonNull
     public final MaterialButton secondButton;
 
+    /** Time left, in milliseconds, from which the status text warns; 0 means no warning. */
+    private int lowTimeMillis;
+    @ColorInt
+    private int lowTimeColor;
+    /** Status text colours from before the warning, or null while no warning is showing. */
+    @Nullable
+    private ColorStateList normalStatusColors;
+
     static {
         NONE = 0;
     }
@@ -64,6 +75,33 @@
         this.pager = pager;
     }
 
+    /**
+     * Chooses the status text colour for a countdown with thresholdMillis or less left. A threshold
+     * of 0 turns the warning off. Takes effect at the next showTimeLeft call.
+     */
+    public void setLowTimeWarning(int thresholdMillis, @ColorInt int color) {
+        this.lowTimeMillis = thresholdMillis;
+        this.lowTimeColor = color;
+    }
+
+    /** Shows one countdown step in the progress bar and the status text together. */
+    public void showTimeLeft(int millisLeft, int totalMillis, CharSequence label) {
+        progressBar.setMax(totalMillis);
+        progressBar.setProgress(millisLeft);
+        statusText.setText(label);
+
+        if (lowTimeMillis > 0 && millisLeft <= lowTimeMillis) {
+            // Save the colours only once, or a second low step would save the warning colour.
+            if (normalStatusColors == null) {
+                normalStatusColors = statusText.getTextColors();
+            }
+            statusText.setTextColor(lowTimeColor);
+        } else if (normalStatusColors != null) {
+            statusText.setTextColor(normalStatusColors);
+            normalStatusColors = null;
+        }
+    }
+
   /** Binds a view inflated from fragment_challenge_trainer_layout, through the data binding mapper. */
   public static PokedexPagerBindingBase bind(View view) {
     // The cast throws ClassCastException if the binding produced for that layout id is not a
